Last season's top five and the actor's own ladder entry can carry a portrait address that is not one. A portrait sent as the text "null" is handed on as that word, so a screen that checks only for an empty value tries to load it instead of showing its default avatar. When the reply has no path prefix, every portrait comes out with "null" glued to the front. The word should never reach the screen as an address or part of one: such an entry should count as having no portrait, and a missing prefix should leave the path as sent.

The parser's onParsed turns relative portrait paths into addresses a screen can load. It takes pathPrefix from the result and puts it in front of info.portrait for each list entry, then does the same for lastSeasonActorLadder. Both places skip portraits that are empty and portraits that are the literal text null. Skipping is right for the empty ones, because an empty value already says there is no picture. For the text null it is only half an answer: the word is recognised as meaning nothing, yet it stays in the field and goes on to whoever draws the entry.

That matters because of how a row with an avatar usually decides what to draw. The natural check is whether the portrait is empty, and the four letters of null pass it. The screen then probably asks its image loader for an address that cannot exist, when it should go straight to the default avatar. I infer that from the usual pattern and should check it against the ladder views, but a field holding a word that this very code treats as no value is wrong whichever view reads it.

The second gap is the prefix itself. The code checks the portrait before joining but never checks pathPrefix, and Java string concatenation turns a null reference into the word null. With pathPrefix absent and a portrait of k.png, the present lines store nullk.png. The same result comes from a prefix sent as the text null, a form the code already expects in the portrait field. One missing value in the reply therefore spoils every portrait in the list and the actor's own as well.

With the new lines, prefix /img/ and portrait k.png still give /img/k.png, so the ordinary case is untouched. Prefix /img/ with portrait null as text gives a null reference where today it gives the word. An absent prefix with k.png gives k.png where today it gives nullk.png. An empty prefix joins to the same k.png as before, and an empty or null portrait comes back exactly as it went in.

I choose a null reference for the text null because the field can already hold one: the existing TextUtils.isEmpty check accepts a null portrait and leaves it alone. Any screen reading these entries therefore has to cope with null today, and I introduce no new state for it. I considered turning empty portraits into null too, so that there would be a single form of absence. That would change a result which is not wrong, so empty stays empty.

For a missing prefix I considered dropping the portrait altogether, since a bare relative path will probably not load. Keeping the path is the better choice. It is what the server actually sent, it may be a complete address in a reply that needs no prefix, and it does not hide a real value behind a default avatar. An empty prefix already behaves this way, so an absent one now agrees with it.

The rule is written twice today, in two shapes: the list tests info.portrait throughout, while the actor branch tests actorLadder for emptiness and then goes back through result.lastSeasonActorLadder for the comparison and the assignment. Patching both conditions would give each of them an extra branch for the word and another for the prefix, and they could drift apart. I would rather have one small static method, displayPortrait, that both call, with textOrNull underneath as the only place that knows the word null means no value. The prefix goes through textOrNull once, when it is read, so the loop does not repeat that test for every entry.

The actor branch keeps its own null check on the entry, because there is nothing to assign to when the actor has no ladder entry. This case deserves care: PKRankRewardModel builds the request with 0 as the actor id for a visitor, so the reply probably has no useful actor entry then, or one with blank fields. The comment explaining that two names refer to one object loses its purpose once only actorLadder is used, so it gives way to one that says the entry follows the same rule as the list.

Some things deliberately stay. The objects are still modified in place, and running the rewrite twice over the same objects would still double the prefix, so that warning remains beside the assignment. The request path and the constructor are not involved. What a receiver of the callback can notice is limited to the two faulty cases, and the descriptive text at the top of the file and on the class should state them, since that is where someone writing a ladder screen will look.

A test should feed the parser a result with prefix /img/ and entries whose portraits are k.png, empty, a null reference and the text null, then expect /img/k.png, empty, null and null. A second case should leave the prefix out, a third should send it as the text null, and both should expect k.png back unchanged. Each case should assert the same outcome for lastSeasonActorLadder as for a list entry, because keeping the two in step is the point of sharing the rule. One more case with no actor entry should show that the list is still completed.

@@ -2,7 +2,9 @@
  * Fetches last season's strongest king top five plus the given actor's own last-season ladder
  * entry from /pk/lastSeasonStrongestKingTop5. The reply carries relative portrait paths and a
  * single pathPrefix. onParsed prepends that prefix to each list entry's portrait and to
- * lastSeasonActorLadder's portrait, modifying the parsed objects in place.
+ * lastSeasonActorLadder's portrait, modifying the parsed objects in place. The literal text null
+ * counts as no value in both fields: such a portrait becomes a null reference, and without a
+ * prefix the portrait path stays as the server sent it.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -21,6 +23,9 @@
 
 /**
  * 获取上季最强王者前5强及主播上季天梯信息
+ * <p>
+ * Portraits reach the callback ready to show. A null or empty portrait means that the entry has
+ * none, so a screen can test for that alone and fall back to its default avatar.
  */
 public class GetLastSeasonStrongestKingTop5Req extends HttpTaskV2ErrorToast<ObjectValueParser<SeasonStrongestKingInfos>> {
     /**
@@ -42,7 +47,8 @@
                 // A null result skips both rewrites. The actor entry is still handled when the
                 // list is null or empty, because its check sits outside the list block.
                 if (result != null) {
-                    String pathPrefix = result.pathPrefix;
+                    // Null when the reply has no usable prefix, so the word is never joined to a path.
+                    String pathPrefix = textOrNull(result.pathPrefix);
                     ArrayList<SeasonStrongestKingInfo> list = result.ladderChart;
                     if (list != null && list.size() > 0) {
                         for (SeasonStrongestKingInfo info : list) {
@@ -50,26 +56,35 @@
                             if (info == null) {
                                 continue;
                             }
-                            // Empty portraits and the literal text null stay unchanged. For
-                            // example, prefix /img/ with portrait k.png gives /img/k.png. Each
-                            // pass prepends again, so repeated parsing of the same objects would
-                            // double the prefix.
-                            if (!TextUtils.isEmpty(info.portrait) && !"null".equals(info.portrait)) {
-                                info.portrait = pathPrefix + info.portrait;
-                            }
+                            // Each pass prepends again, so repeated parsing of the same objects
+                            // would double the prefix.
+                            info.portrait = displayPortrait(pathPrefix, info.portrait);
                         }
                     }
-                    // actorLadder and result.lastSeasonActorLadder are the same reference, so the
-                    // following lines read and write one object. That object must be non-null,
-                    // have a non-empty portrait and not hold the text null before the prefix is
-                    // added.
+                    // The actor's own entry follows the same portrait rule as the list entries.
                     SeasonStrongestKingInfo actorLadder = result.lastSeasonActorLadder;
-                    if (actorLadder != null && !TextUtils.isEmpty(actorLadder.portrait) && !"null".equals(result.lastSeasonActorLadder.portrait)) {
-                        result.lastSeasonActorLadder.portrait = pathPrefix + result.lastSeasonActorLadder.portrait;
+                    if (actorLadder != null) {
+                        actorLadder.portrait = displayPortrait(pathPrefix, actorLadder.portrait);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Gives the portrait address to show for one ladder entry. For example, prefix /img/ with
+     * portrait k.png gives /img/k.png, and a null prefix gives k.png.
+     *
+     * @param pathPrefix prefix of the reply, or null if it has none
+     * @param portrait   portrait as parsed; null and empty values are returned unchanged
+     * @return the address, or a null or empty value if the entry has no portrait
+     */
+    private static String displayPortrait(String pathPrefix, String portrait) {
+        String path = textOrNull(portrait);
+        if (pathPrefix == null || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return pathPrefix + path;
     }
 
     @Override
@@ -86,4 +101,12 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Turns the literal text null, which stands for a missing value in the reply, into a null
+     * reference. Every other value is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
